The builder's documentation says the `data` map must carry the keys "sql", "queryParams" and "params", but these names exist only as prose inside Javadoc. Every caller has to retype the string literals, and a typo compiles silently. The interface should expose these key names as public constants, and the method docs should refer to them, so callers and implementations share one definition.

Today `IJacksonSqlBuilder` describes its input contract only in comments. The Javadoc of `build`, `buildDataSql` and `buildCountSql` each lists the same three entries of the `data` map: `sql` for the query statement, `queryParams` for the query conditions, and `params` for the actual parameter values. Nothing in the interface backs these names with anything the compiler can check. A caller who fills `data` with `put("queryParam", ...)` gets no warning. The builder then probably just doesn't find the conditions, and the mistake surfaces far from its cause. Implementations such as `JacksonSqlBuilder` probably hard-code the same literals on the reading side, so the names are duplicated between producers and consumers.

I want the interface to own these names as public constants, because the interface is the contract that both sides already depend on. I also considered a separate constants class or an enum of keys. An enum would force `data.get(key.name())`-style calls or a mapping method, which is heavier than the problem deserves. A separate class would split the contract away from the methods that document it. Interface constants are implicitly static and final. I will still spell out `public static final` to match this file's habit of writing the redundant `public` on every method. Callers can then write `IJacksonSqlBuilder.KEY_QUERY_PARAMS`, and implementing classes can use the bare name.

The values must be exactly the literals the docs already state: `KEY_SQL` is "sql", `KEY_QUERY_PARAMS` is "queryParams", and `KEY_PARAMS` is "params". Take a map built today as `{"sql": "select * from t", "params": {"age": 18}}`. It keys to the same strings when written with the constants, so the builder behaves identically either way. The only difference is that a misspelt constant name fails to compile, while a misspelt literal does not. No method signature changes and no behaviour changes. The implementation and existing calls such as `builder.build(entity, data, fields)` or `builder.buildOriginSql(entity, data(...), null, map("name", "ann"))` keep compiling and producing what they do now. `extraData` is deliberately left out, because its contents are free-form and not a fixed set of keys.

The three repeated `<ul>` blocks in the Javadoc should point at the constants with `{@link}`, while keeping the literal name in parentheses so the docs stay readable in plain source. Otherwise the comments and the constants would drift apart. `build` sits directly under the interface header, so its doc changes together with the new constants. The docs of `buildDataSql` and `buildCountSql` are adjacent at the end of the file and can be updated in one pass. Switching `JacksonSqlBuilder` itself to read through the constants is a natural follow-up, but that belongs to the implementation and is not needed for the constants to be usable now.

A test should pin the constant values to "sql", "queryParams" and "params", since any change there would break stored or front-end payloads. It should also check that a `data` map built with the constants yields the same `SqlEntity` contents as one built with the plain literals.

@@ -7,6 +7,21 @@
 public interface IJacksonSqlBuilder {
 
 	/**
+	 * 前端json参数中查询用sql语句的键名
+	 */
+	public static final String KEY_SQL = "sql";
+
+	/**
+	 * 前端json参数中查询参数数据的键名
+	 */
+	public static final String KEY_QUERY_PARAMS = "queryParams";
+
+	/**
+	 * 前端json参数中查询用参数信息（实际查询用的参数信息）的键名
+	 */
+	public static final String KEY_PARAMS = "params";
+
+	/**
 	 * 构建查询sql语句
 	 *
 	 * @param entity
@@ -14,9 +29,9 @@
 	 * @param data
 	 *            前端json参数包括以下参数：
 	 *            <ul>
-	 *            <li>sql：查询用sql语句</li>
-	 *            <li>queryParams：查询参数数据，其中包括：符合、参数类型、参数名、比较符号（大于、小于等）</li>
-	 *            <li>params：查询用参数信息（实际查询用的参数信息）</li>
+	 *            <li>{@link #KEY_SQL}（sql）：查询用sql语句</li>
+	 *            <li>{@link #KEY_QUERY_PARAMS}（queryParams）：查询参数数据，其中包括：符合、参数类型、参数名、比较符号（大于、小于等）</li>
+	 *            <li>{@link #KEY_PARAMS}（params）：查询用参数信息（实际查询用的参数信息）</li>
 	 *            </ul>
 	 * @param fields
 	 *            需要返回的字段
@@ -65,9 +80,9 @@
 	 * @param data
 	 *            前端json参数包括以下参数：
 	 *            <ul>
-	 *            <li>sql：查询用sql语句</li>
-	 *            <li>queryParams：查询参数数据，其中包括：符合、参数类型、参数名、比较符号（大于、小于等）</li>
-	 *            <li>params：查询用参数信息（实际查询用的参数信息）</li>
+	 *            <li>{@link #KEY_SQL}（sql）：查询用sql语句</li>
+	 *            <li>{@link #KEY_QUERY_PARAMS}（queryParams）：查询参数数据，其中包括：符合、参数类型、参数名、比较符号（大于、小于等）</li>
+	 *            <li>{@link #KEY_PARAMS}（params）：查询用参数信息（实际查询用的参数信息）</li>
 	 *            </ul>
 	 * @param fields
 	 *            需要返回的字段
@@ -82,9 +97,9 @@
 	 * @param data
 	 *            前端json参数包括以下参数：
 	 *            <ul>
-	 *            <li>sql：查询用sql语句</li>
-	 *            <li>queryParams：查询参数数据，其中包括：符合、参数类型、参数名、比较符号（大于、小于等）</li>
-	 *            <li>params：查询用参数信息（实际查询用的参数信息）</li>
+	 *            <li>{@link #KEY_SQL}（sql）：查询用sql语句</li>
+	 *            <li>{@link #KEY_QUERY_PARAMS}（queryParams）：查询参数数据，其中包括：符合、参数类型、参数名、比较符号（大于、小于等）</li>
+	 *            <li>{@link #KEY_PARAMS}（params）：查询用参数信息（实际查询用的参数信息）</li>
 	 *            </ul>
 	 * @param fields
 	 *            需要返回的字段
